If the screen is recreated, for example by rotating, while the storage permission dialog is still open, it asks for the permission a second time. The refusal alert can then appear before the user has answered. Such a recreation should wait for the answer to the request already open.

When the read-storage permission is missing, onCreate always calls ActivityCompat.requestPermissions. On recreation, onCreate runs again while the first dialog is probably still showing. On API 23 and later, the framework restores the fact that a request is in flight. It then answers a second request right away with empty arrays, which means a cancellation. onRequestPermissionsResult treats an empty grantResults as refused and shows the pads_sounds_permission alert. So rotating with the dialog open gives this sequence today: the new instance asks again, gets grantResults of length 0 at once, and shows the refusal alert. When the user later taps allow, the real result arrives and loadSounds runs. The sounds do load in the end, but the user has already been told the permission was refused.

The fix is to remember whether this screen has a request open and to keep that fact across recreation. I will add a permissionPending field. It is set when the request is made and cleared when a STORAGE_REQUEST result arrives. onSaveInstanceState stores it in the saved state. In onCreate, when the permission is not held, a fresh request is made only if the saved state does not say one is still open. Checking only savedInstanceState != null is not enough. If the user had already refused before rotating, that check would stop the screen from asking again, which it does today. The stored flag avoids that.

Cases to cover. After a refusal and then a rotation, the flag is false, so a new request is made, the same as today. If the result arrives after recreation, it reaches the new instance and clears the flag there. A recreated instance that does not request must still set the flag true. Otherwise a second rotation before the answer would lose it. A first launch without saved state behaves exactly as now. Before API 23 no dialog appears, so the flag is cleared as soon as the result that ActivityCompat posts arrives.

A test should recreate the activity while a request is pending. It should check that no second requestPermissions call happens and no alert is shown. It should also check that a later granted result still fills the list.

@@ -39,6 +39,12 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final static int STORAGE_REQUEST = 1;
+    /**
+     * Saved-state key telling a recreated screen that its storage request is still open.
+     */
+    private final static String PERMISSION_PENDING_KEY = "permissionPending";
+
+    private boolean permissionPending;
 
     private int padNum;
     private ArrayList<Audio> sounds;
@@ -88,15 +94,28 @@
         if (ResourceData.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             this.loadSounds();
         } else {
-            // loadSounds then waits for onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            // A request still open from before the screen was recreated delivers its result to
+            // this instance, so it isn't made a second time.
+            boolean pending = savedInstanceState != null && savedInstanceState.getBoolean(PERMISSION_PENDING_KEY);
+            this.permissionPending = true;
+            if (!pending) {
+                // loadSounds then waits for onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, this.permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST) {
+            this.permissionPending = false;
             // A cancelled request gives an empty grantResults and counts as refused; the list then
             // stays empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
